When marking an order as sent goes wrong, the ship-order screen leaves nothing to diagnose it with. If the server answers with a status other than 200, or with no data, the loading indicator disappears and nothing else happens. Failures of either request are not recorded by the presenter, and it is impossible to tell whether a stuck request was waiting for its token or for the server. Please make both the logistics lookup and the send request traceable in the device log, per order, including unexpected replies. Never log the token. What the screen does must stay the same.

The weak spot is the success handler of setOrderSend. It dismisses the loading indicator, reads data.data, and calls orderSendSucceed only if the object is there and its status is 200. Every other reply falls through. The comment in the handler admits this for a non-200 status: the indicator is already dismissed and no further callback follows. A null data.data ends the same way. From the outside the merchant taps, sees a spinner come and go, and stays where they were, and the code keeps no record of which of the two cases it was.

There is a third case that looks different but is just as hard to read. The status is fetched with getInteger and assigned to an int, so a reply whose object has no status fails on unboxing with a NullPointerException. Where that exception surfaces probably depends on how ApiResponse and the code delivering it treat errors, which I would still have to check. What I can do here is leave a line saying that the status was absent, and which fields did come, just before the exception happens.

The second gap is the staging of the calls. Both methods ask TokenManager for a token first and only send the real request from inside action. In setOrderSend the indicator is shown before the token request, so if action is never invoked, nothing in this method dismisses it. A spinner that never ends can therefore mean a token that never arrived or a reply that never arrived. One line when the method starts and one when action runs separate these two situations, and the same pair is worth having in getLogistics.

Take order A100 and a reply whose data is an object with only status 500. Under the present lines the indicator goes away, status is 500, the comparison fails and the handler returns silently. Under the new lines the same path runs, and the log gets a warning reading "setOrderSend: order not marked as sent, order=A100, status=500, fields=[status]". With an empty object instead, the present lines throw on unboxing. The new ones first write "setOrderSend: reply has no status, order=A100, fields=[]" and then throw the same kind of exception at the comparison with 200, because status is now held as an Integer until that point.

I considered telling the merchant about a rejected order through the view, since DeliverGoodsActivity implements DeliverGoodsView and could display something. That is a product decision with a new text or a new callback, and it would alter what the screen does. I also considered treating a missing status as a rejection and swallowing the exception. That hides a contract break between app and server, and it is a behaviour change nobody asks for here. Recording the facts first makes either decision easier later, so I keep this to diagnostics only.

For the logger I use the platform's Log class with a single tag, the class name, which at 21 characters stays within the 23-character limit that older Android versions put on tags for isLoggable. Normal progress goes out at debug level, unexpected replies and failed requests at warning level, and the absent status at error level because an exception follows it. Debug lines are still written in a release build unless the build strips them, so I keep them few: three per successful call.

What goes into the lines matters as much as where they are. The token is in scope wherever action runs, and it must never be written, so the line there says only that it is ready. For odd replies I print the names of the fields, not their values, since the values could hold anything the server chooses to send. The order number appears in every line so that entries of overlapping calls can be told apart. The start lines add the shop, and for sending also lo_id; I leave lo_num out, as the order number is enough to find the rest.

In the failure handlers the log call comes first, ahead of super.onFail, so the record exists whatever the base class does with the error. I pass the NetError itself as the throwable, which gives its class, message and stack trace and does not require calling anything on it. The toast in getLogistics and the dismissLoading in setOrderSend stay as they are. In the getLogistics success handler, a reply without its inner data object still fails on the chained data.data.data access, and one with null entries still hands null to setLogistics; both now leave a warning beforehand.

A test should pin down that the view interactions are unchanged: orderSendSucceed for 200 only, dismissLoading for a rejected status, a null object and a failure, and the exception for an absent status. It should also check that the order number and status reach the warning and that a recognisable token string never appears in any line. Plain JVM tests need the platform's Log stubbed or default return values enabled, otherwise the first log call throws, so any existing tests of this presenter would need that setup too.

@@ -5,6 +5,8 @@
  * back to DeliverGoodsView.
  */
 package com.prilelio.merchant.presenter;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -23,25 +25,37 @@
 
 public class DeliverGoodsPresenter extends XPresent<DeliverGoodsView> {
 
+    /** Log lines carry the order number for correlation; the token must never be logged. */
+    private static final String TAG = "DeliverGoodsPresenter";
+
     /**
      * Only the token argument of the callback is used and the signature is ignored; the result is
-     * handed straight to setLogistics from data.data.data, and a failure shows its error message
-     * as a toast.
+     * handed straight to setLogistics from data.data.data, and a failure is logged and shows its
+     * error message as a toast.
      */
     public void getLogistics(String orderNum, String shop_id) {
+        Log.d(TAG, "getLogistics: requesting token, order=" + orderNum + ", shop=" + shop_id);
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
             @Override
             public void action(String signature, String token) {
+                Log.d(TAG, "getLogistics: token ready, sending request, order=" + orderNum);
                 API.assembleComponent(APIMall.prepare(MallService.class)
                                 .getLogistics("v2", token, orderNum, shop_id),
                         new ApiResponse<BaseArrayResult2<LogisticsEntity>>(getV()) {
                             @Override
                             protected void onSuccess(BaseArrayResult2<LogisticsEntity> data) {
+                                if (data.data == null || data.data.data == null) {
+                                    Log.w(TAG, "getLogistics: reply has no logistics data, order="
+                                            + orderNum);
+                                } else {
+                                    Log.d(TAG, "getLogistics: logistics received, order=" + orderNum);
+                                }
                                 getV().setLogistics(data.data.data);
                             }
 
                             @Override
                             protected void onFail(NetError error) {
+                                Log.w(TAG, "getLogistics: request failed, order=" + orderNum, error);
                                 super.onFail(error);
                                 NewToastUtilsKt.show(error.getMessage());
                             }
@@ -52,13 +66,17 @@
 
     /**
      * Shows loading before the token request and dismisses it on both success and failure;
-     * orderSendSucceed fires only when the "status" field inside data equals 200.
+     * orderSendSucceed fires only when the "status" field inside data equals 200. Any other reply
+     * is logged with the order number and, if there is a data object, the names of its fields.
      */
     public void setOrderSend(String order_num, String shopid, String lo_id, String lo_num) {
+        Log.d(TAG, "setOrderSend: requesting token, order=" + order_num + ", shop=" + shopid
+                + ", lo_id=" + lo_id);
         getV().showLoading();
         TokenManager.request("apicloud/Group/has_groups", "V1.", new TokenManager.BaseTokenCallBack() {
             @Override
             public void action(String signature, String token) {
+                Log.d(TAG, "setOrderSend: token ready, sending request, order=" + order_num);
                 API.assembleComponent(APIMall.prepare(MallService.class)
                                 .setOrderSend("v2", token, order_num, shopid, lo_id, lo_num),
                         new ApiResponse<BaseResult<JSONObject>>(getV()) {
@@ -67,18 +85,31 @@
                                 getV().dismissLoading();
                                 JSONObject json = data.data;
                                 if (json != null) {
+                                    Integer status = json.getInteger("status");
+                                    if (status == null) {
+                                        // The comparison below still throws on a missing status;
+                                        // record what the reply contained before it does.
+                                        Log.e(TAG, "setOrderSend: reply has no status, order="
+                                                + order_num + ", fields=" + json.keySet());
+                                    }
                                     // A non-200 status ends here with the indicator already
-                                    // dismissed and no further callback.
-                                    int status = json.getInteger("status");
+                                    // dismissed and no further callback, only a log line.
                                     if (status == 200) {
-
+                                        Log.d(TAG, "setOrderSend: order sent, order=" + order_num);
                                         getV().orderSendSucceed();
+                                    } else {
+                                        Log.w(TAG, "setOrderSend: order not marked as sent, order="
+                                                + order_num + ", status=" + status
+                                                + ", fields=" + json.keySet());
                                     }
+                                } else {
+                                    Log.w(TAG, "setOrderSend: reply has no data, order=" + order_num);
                                 }
                             }
 
                             @Override
                             protected void onFail(NetError error) {
+                                Log.w(TAG, "setOrderSend: request failed, order=" + order_num, error);
                                 super.onFail(error);
                                 getV().dismissLoading();
                             }
